After a shopper updates a shipping address and saves it to the profile, CheckoutSession takes it only if it equals the address already selected. A real edit can therefore be dropped, and checkout carries on with the old address. A selected consumer pickup point also stays selected, although adding an address deselects it.

A saved update should become the session's shipping address whenever one is already selected, even if it differs, and should deselect the pickup point, as adding does. Without a selection, a returned address or saving to profile, the session stays untouched. Navigation must not change.

The fault is in navigateWithExistingAddress. It reads the session's shippingAddress, calls equals on it with the address that came back from the save, and assigns the new address only when that call returns true. The flag is named hasSelectedAddressChangedAndIsSaveToProfile, yet it holds true when the two addresses match. The name and the condition say opposite things, and the condition decides what the session gets.

How much this hurts depends on Address.equals, which still has to be checked. If it compares the contents of an address, the assignment runs only when it makes no difference, and every real edit is skipped. If it compares only an identifier, edits of the selected address already get through. I want a fix that is right under both readings, because the session should not depend on that detail.

Take a selected address with the street "1 Oak St", an update that returns "2 Oak St", and saveToProfile set to true. Assuming equals compares the street, it returns false, isTrue passes the false on, and the session keeps "1 Oak St". The callback still runs with WITHOUT_DATA, so the handler passes no address along with it. After the change the same input leaves "2 Oak St" in the session before the same callback runs with the same value.

The obvious repair is to negate the comparison, so that the flag means what its name says. I decide against that. Under an identifier-based equals, the negated test would skip precisely the edit of the selected address, which works today. Even under a content-based equals, it would only save an assignment that does no harm. Dropping the comparison is simpler, and it keeps every write that happens now: wherever equals returns true today, the session still takes the returned address.

The comparison does have two side effects that I need to preserve. When no address is selected, the safe call gives null and isTrue turns it into false, so nothing is written. When the save returns a null address, a sound equals gives false, so the selection is not wiped. Without the comparison, both cases need to be stated, so the new condition requires a selected address and a returned address, in addition to saveToProfile.

For example, with "1 Oak St" selected and a null address in the success state, the session keeps "1 Oak St" both today and afterwards. If I only removed the equality test and forgot the null check, that input would clear the shipping address. With nothing selected and "2 Oak St" returned, the session's shippingAddress stays null in both versions. Deciding to select an address where none was selected is a separate question, and I leave it alone.

The second half of the problem is the pickup point. When navigateWithNewAddress writes the shipping address, it also sets isSelected to false on consumerPickupPointAddress. The update path writes the same shippingAddress property and never touches that flag. So a session with a selected pickup point can take an updated shipping address and still mark the pickup point as selected. An added address does not leave the session in that state.

I therefore put the two writes into one private function, selectShippingAddress, and let both paths call it. The alternative is to copy the deselect line into the update path, but the current mismatch comes from exactly that kind of separate code. Its savedAddress parameter stays nullable because the add path passes on whatever Address.copyAndCreate returns, and that path checks the session address for null afterwards. For added addresses the order stays the same: the address is built, then assigned, then the pickup point is deselected.

One consequence deserves to be stated openly. The handler has no separate sign of whether the edited address is the selected one or another entry from the profile. With the comparison gone, saving an update to a different address makes that address the shipping address. That matches what adding an address with saveToProfile already does, and the task asks for it. I prefer this rule to one that may silently ignore the shopper's latest save.

The deselection also reaches a case where the address itself does not change. If the returned address equals the selected one, today's code reassigns it and leaves the pickup point selected. Afterwards the pickup point is deselected there too. This follows from the same rule: whenever the session takes a saved shipping address, the pickup point gives way.

The public surface does not move. ShippingCollapsedFragment calls handleAddressChangeSuccess and compares the type it receives with WITH_DATA, and AddressConfirmationFragment also creates an AddressHandler. The parameters and the BackNavigationType values stay as they are, and updates still report WITHOUT_DATA. Because the callback brings no data for an update, the session has to be written first, and I want the comments to say so.

A few things follow from the change. The isTrue import has no remaining use in this class, so it goes. The comment on wasAddressEmpty speaks of an assignment below it, which becomes a call, so I reword it. The capture itself must stay ahead of that call, or the first-address case would never be recognised. The comments on the update path and on the public function should also state when the session takes an address.

Tests should pin the session state at the moment the callback runs, and not only after it. The main case is an update that differs from the selection with saveToProfile true: the session holds the returned address, the pickup point is deselected, and the callback gets WITHOUT_DATA once. Further cases are saveToProfile false, no selected address, and a null returned address, each leaving both the shipping address and the pickup point untouched while the callback still runs. One case for an added address should confirm that the shared function keeps its present result.

@@ -4,7 +4,9 @@
  * branches on the form type carried in AddressChangeState.Success, then either hands off to one of
  * two private helpers or calls the caller's callback directly. Both helpers read, and may write,
  * the CheckoutSession singleton's shipping address before they navigate, so the session is updated
- * ahead of any screen change.
+ * ahead of any screen change. An address that is saved to the profile becomes the shipping address
+ * of the session and deselects the consumer pickup point address. For an updated address this
+ * holds only if a shipping address is selected already and the save has returned an address.
  */
 package com.jalsalix.commerce.ui.fragments.shipping.delegate
 
@@ -13,9 +15,23 @@
 import com.jalsalix.commerce.ui.ShippingHostCallbacks
 import com.jalsalix.commerce.ui.fulfillmentofferings.FulfillmentOptionsSelectionFragment
 import com.jalsalix.commerce.ui.model.AddressForm
-import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 
 internal class AddressHandler {
+
+    /**
+     * Makes the saved address the shipping address of the session.
+     *
+     * Added and updated addresses both go through here, so that neither of them leaves a consumer
+     * pickup point address selected next to the shipping address.
+     */
+    private fun selectShippingAddress(
+        checkoutSession: CheckoutSession,
+        savedAddress: Address?
+    ) {
+        checkoutSession.shippingAddress = savedAddress
+        // Deselect the consumer pickup point address.
+        checkoutSession.consumerPickupPointAddress?.isSelected = false
+    }
 
     /**
      * Handles the navigation with data for the new added/copied address
@@ -28,16 +44,17 @@
         handleNavigationWithData: (BackNavigationType) -> Unit
     ) {
         val checkoutSession = CheckoutSession.getInstance()
-        // Captured before the assignment below, which may fill the address; reading it afterwards
-        // would hide the first-address case.
+        // Captured before selectShippingAddress is called below, which may fill the address;
+        // reading it afterwards would hide the first-address case.
         val wasAddressEmpty = checkoutSession.shippingAddress == null
 
         if (saveToProfile) {
             // Only when saving to profile does the session take the new address, built from the
             // returned address and the server-issued id.
-            checkoutSession.shippingAddress = Address.copyAndCreate(address, newAddressId)
-            // Deselect the consumer pickup point address.
-            checkoutSession.consumerPickupPointAddress?.isSelected = false
+            selectShippingAddress(
+                checkoutSession = checkoutSession,
+                savedAddress = Address.copyAndCreate(address, newAddressId)
+            )
         }
 
         // If there was no shipping address before, show the fulfillment options selection.
@@ -53,7 +70,10 @@
     }
 
     /**
-     * Updates the address and then handles the navigation without data
+     * Updates the selected address of the session and then handles the navigation without data.
+     *
+     * The callback is told that no data comes along, so the session has to hold the updated
+     * address before the callback runs.
      */
     private fun navigateWithExistingAddress(
         address: Address?,
@@ -61,21 +81,27 @@
         handleNavigationWithoutData: (BackNavigationType) -> Unit
     ) {
         val checkoutSession = CheckoutSession.getInstance()
-        val selectedAddress = checkoutSession.shippingAddress
-        // isTrue turns the nullable result into false when no address is selected. With a
-        // selection, the flag is true only when equals reports that it matches the passed address.
-        val hasSelectedAddressChangedAndIsSaveToProfile = isTrue(selectedAddress?.equals(address))
+        // Without a selected address there is nothing to update, and a success that carries no
+        // address must not clear the selection. The two addresses are deliberately not compared:
+        // an edit is expected to make them differ.
+        val canReplaceSelectedAddress = checkoutSession.shippingAddress != null && address != null
 
-        if (saveToProfile && hasSelectedAddressChangedAndIsSaveToProfile) {
-            checkoutSession.shippingAddress = address
+        if (saveToProfile && canReplaceSelectedAddress) {
+            selectShippingAddress(
+                checkoutSession = checkoutSession,
+                savedAddress = address
+            )
         }
 
-        // Navigation happens whether or not the session address was reassigned.
+        // Navigation happens whether or not the session took the updated address.
         handleNavigationWithoutData(BackNavigationType.WITHOUT_DATA)
     }
 
     /**
      * Route the back navigation based on the address form type
+     *
+     * @param saveToProfile whether the address is saved to the profile; only then can an added or
+     * updated address become the shipping address of the session
      */
     fun handleAddressChangeSuccess(
         addressChangeState: AddressChangeState.Success,
@@ -97,7 +123,8 @@
             }
             AddressForm.Type.UPDATE_STS_ADDRESS, AddressForm.Type.UPDATE_SHIPPING_ADDRESS -> {
                 // The callback received for the with-data case is passed on as is, so for updates
-                // it is invoked with WITHOUT_DATA.
+                // it is invoked with WITHOUT_DATA. An update that is saved to the profile is
+                // handed over through the session instead.
                 navigateWithExistingAddress(
                     address = addressChangeState.address,
                     saveToProfile = saveToProfile,
